The adapter states, compression modes and the client id sentinel here are bare ints with their meaning explained only in comments. The comments say a negative adapter state marks failure and a zero compression mode matches none of the three modes, but nothing enforces either rule. Every place that receives one of these codes has to repeat the comparison by hand, and a zero mode is easy to treat as "normal" by mistake. This class should answer those questions itself: whether a state or mode is one it defines, whether a state is a failure, and whether a client id is real.

Today the class is a flat list of static final fields. The adapter states are 1 for connected, 0 for disconnected and -1 for a connection error, and the comment above them says a negative value marks failure. The compression modes are 1, 2 and 3, with normal deliberately at 3, so that a zero mode, for example from a field that was never filled in, matches no mode at all. INVALID_CLIENT_ID is -1. All of these rules are written only in prose. The class has no way to check a value against them, so the rules hold only if every reader of a code gets the comparison right.

The weak spot is the compression mode. Normal is 3 and not 0 precisely so that an unset value can be told apart. That only helps if someone compares against all three constants. A check such as "mode != COMPRESSION_MODE_COMPRESS && mode != COMPRESSION_MODE_UNCOMPRESS means normal" quietly turns 0 into normal and defeats the design. The adapter state has a milder version of the same problem. The comment promises that a negative value means failure, but one caller might test against ADAPTER_STATE_CONNECTERROR exactly while another tests for less than zero, and the two disagree on any other negative value.

I want these checks to live beside the constants they interpret, as package-private static methods. One checks that a compression mode is one of the three defined modes. One checks that an adapter state is one of the three defined states. One says whether a state is a failure, using the sign rule the comment already states. One says whether a client id is anything other than the sentinel. I keep them package-private, like the fields, so nothing outside the package gains new surface. No value changes, because these ints and the string keys travel between processes, and renumbering normal to 0 or the error to something else would break the other side.

I considered an enum for the modes and states. That would change the type that callers pass and store, while the codes still arrive as ints through the extras. Every boundary would need a conversion, and the same question of what to do with 0 would come back there. Plain static predicates keep the int representation and put the rule in one place. For the failure check I deliberately use state < 0 rather than equality with ADAPTER_STATE_CONNECTERROR, because the comment defines failure by sign. A future negative code will then still count as a failure, while isKnownAdapterState keeps reporting it as unknown.

Some examples. With a compression mode of 0, the only safeguard today is a careful caller. With the new check, isValidCompressionMode(0) is false, and isValidCompressionMode(3) is true, as it is for 1 and 2. For adapter states, isAdapterStateFailure(-1) is true and isAdapterStateFailure(0) is false, so disconnected is not a failure. isKnownAdapterState(2) is false, because 2 is none of the three states. isValidClientId(-1) is false and isValidClientId(5) is true. I do not add a lower bound to the client id check, because the file defines only the single sentinel and says nothing about other negative ids.

Other changes follow from this. The class comment says the class is made only of static fields, and that stops being true, so it must say that it also holds static checks on those fields. The comments above the states and the modes already describe the rules the methods encode, so I refer to them from the new method comments instead of restating them. The RESULT_CODE_RECYCLE and STATUS_SUCCESS overlap stays as it is. The comment there already says a zero result cannot tell the two apart, and no check on the value alone could fix that.

A test should pin each predicate at its edges. The mode check should accept 1, 2 and 3 and reject 0, 4 and -1. The state check should accept -1, 0 and 1 and reject 2 and -2. The failure check should be true for -1 and -2 and false for 0 and 1. The client id check should reject only -1. The test should also assert that the constant values themselves are unchanged, since the int and string values are shared with the other side and must not move.

@@ -5,7 +5,8 @@
 package com.samsung.android.sdk.accessory;
 
 /**
- * Final and made only of static fields, so it acts as a constants holder and cannot be subclassed.
+ * Final and made only of static fields and static checks on those fields, so it acts as a
+ * constants holder and cannot be subclassed.
  */
 final class SAConstants {
     /**
@@ -16,11 +17,35 @@
     static final int ADAPTER_STATE_CONNECTERROR = -1;
     static final int ADAPTER_STATE_DISCONNECTED = 0;
     /**
+     * Returns whether the given value is one of the three adapter connection states above.
+     */
+    static boolean isKnownAdapterState(int state) {
+        return state == ADAPTER_STATE_CONNECTED
+                || state == ADAPTER_STATE_DISCONNECTED
+                || state == ADAPTER_STATE_CONNECTERROR;
+    }
+    /**
+     * Returns whether the given adapter state marks a failure, which by the rule above is any
+     * negative value, not only ADAPTER_STATE_CONNECTERROR.
+     */
+    static boolean isAdapterStateFailure(int state) {
+        return state < 0;
+    }
+    /**
      * Normal mode is 3 rather than 0, so a zero mode matches none of the three compression modes.
      */
     static final int COMPRESSION_MODE_COMPRESS = 1;
     static final int COMPRESSION_MODE_NORMAL = 3;
     static final int COMPRESSION_MODE_UNCOMPRESS = 2;
+    /**
+     * Returns whether the given value is one of the three compression modes above. A zero mode,
+     * such as one that was never set, is rejected rather than taken as normal mode.
+     */
+    static boolean isValidCompressionMode(int mode) {
+        return mode == COMPRESSION_MODE_COMPRESS
+                || mode == COMPRESSION_MODE_UNCOMPRESS
+                || mode == COMPRESSION_MODE_NORMAL;
+    }
     static final String EXTRA_AGENT_ID = "agentId";
     static final String EXTRA_AGENT_IMPL_CLASS = "agentImplclass";
     static final String EXTRA_CERTIFICATE_TYPE = "CERT_TYPE";
@@ -57,6 +82,12 @@
     static final String EXTRA_TRANSACTION_ID = "transactionId";
     static final int INVALID_CLIENT_ID = -1;
     /**
+     * Returns whether the given client id is anything other than the INVALID_CLIENT_ID sentinel.
+     */
+    static boolean isValidClientId(int clientId) {
+        return clientId != INVALID_CLIENT_ID;
+    }
+    /**
      * RESULT_CODE_RECYCLE and STATUS_SUCCESS both equal 0, so a zero result cannot tell the two
      * apart by value alone.
      */
